Once an order is cancelled or leaves the current tab, the order list has no way to drop just that one card. Today the only option is to hand the whole list back, which redraws every card and gives no removal animation. Removing a row through the RecyclerView's own notifications is not safe either: each card's tap handlers report the position the card had when it was last drawn. After a removal, a tap on a card below the removed one would report the wrong order. The adapter should be able to remove a single order in place, and taps should always identify the order actually tapped.

The adapter holds the caller's list by reference and offers only setDataList, which stores the list and calls notifyDataSetChanged. Every change to the orders, even losing a single one after a cancellation, therefore goes through a full rebind of all visible cards. The user sees no animation and the whole list is redrawn. A list of orders that users cancel one at a time needs a way to take out one card.

A caller could already try this by removing from its own list and calling notifyItemRemoved. That would go wrong because of how onBindViewHolder wires its clicks. The item, cancel and order_adapter_line handlers are anonymous classes that capture the final int position parameter. After notifyItemRemoved, the cards below the removed one slide up without being rebound, so their handlers keep reporting the old number. Take three orders A, B and C at positions 0, 1 and 2, and remove A. Under the present lines, B now sits at row 0, but tapping it reports position 1. The fragment then indexes its list at 1 and finds C. Tapping C reports 2, which is past the end of a two-element list.

So the feature has two parts. First, a removeOrder(int position) method on the adapter that removes the order from the list and calls notifyItemRemoved(position) for just that row. Second, the three click handlers ask the holder for its current position with getAdapterPosition at tap time instead of trusting the captured value. getAdapterPosition already tracks pending moves and removals, so B reports 0 and C reports 1 in the example above, and the callbacks line up with the list again.

I could instead call notifyItemRangeChanged from the removed position to the end after the removal. That would force every card below to rebind and recapture its position. It works, but it rebinds cards whose content has not changed, undoing most of the benefit of a targeted removal. Reading the live position is cheaper and also protects any future insert or move notifications. Nothing in the card content depends on position, so skipping the rebind leaves the cards correct.

removeOrder works directly on listBean, which is the same object the caller passed to setDataList. The fragment's list therefore shrinks along with the adapter. This is what keeps the callbacks useful: the fragment probably looks up the order by indexing its own list with the reported position, and that only works if both lists agree. Copying the list inside the adapter would break that agreement, and would change the documented "held by reference" behaviour that setDataList callers rely on. The field comment should say that removal happens on this shared list. The class header should mention the removal and the tap-time position.

There are edge cases. If setDataList has not been called, listBean is null and there is nothing to remove. A negative position or one at or beyond size() points at no order. In both cases removeOrder does nothing rather than throwing, because a late callback after a refresh should not crash the screen. If the caller passed a fixed-size or unmodifiable list, remove will throw UnsupportedOperationException. The fragment's list is probably a growable ArrayList, so I leave that to the caller rather than copying.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a card is animating out or before its layout is computed. A tap in that window has no meaningful order. So each handler checks for NO_POSITION and ignores the tap instead of passing -1 on to the callbacks, where it would reach the fragment's list lookup. The handlers still call the callbacks directly when a position is valid. The current behaviour that all three listeners must be set before the list can be tapped does not change, and the header comment keeps saying so.

The position parameter of onBindViewHolder stays final and is still used for listBean.get(position), which is correct during a bind. Only the handlers stop capturing it. The comment above the item click handler says the handlers report the bind-time value, so it has to be rewritten. The Javadoc on OnClickCancel and OnClickLine also speaks of the "bind-time position" and needs the same correction. The interface signatures stay as they are, so the fragment's anonymous implementations compile unchanged. setDataList keeps its full notifyDataSetChanged, and getItemCount still reports zero for a null list.

A test should pin down several things. With three orders, removeOrder(0) leaves two. The caller's list is the same two-element list. The adapter receives an item-removed notification for position 0 rather than a data-set change. After layout, a tap on the first card's cancel label reports position 0 with order B behind it. removeOrder(5) on that list and removeOrder(0) before setDataList both leave everything untouched. A tap that resolves to NO_POSITION must not reach the callbacks.

Nothing else in the class needs to change. The status switch, discount and product-row rebuilding stay as they are, and the view holder's bindings are untouched.

@@ -4,8 +4,9 @@
  * the order total and an optional discount. setDataList supplies the list and redraws every card,
  * and onBindViewHolder rebuilds a card from scratch each time a holder is reused. Taps on the
  * card, its cancel label and its order_adapter_line label go to three separate callbacks with the
- * card's position. The click handlers call these callbacks directly, so all three must be set
- * before the list can be tapped.
+ * card's position at tap time. removeOrder drops a single order and animates only that card away.
+ * The click handlers call these callbacks directly, so all three must be set before the list can
+ * be tapped.
  */
 package com.selvarel.supplier.view.module;
 
@@ -33,7 +34,8 @@
     private LayoutInflater inflater;
     /**
      * Orders to show, held by reference as passed to setDataList. It is null until then, which
-     * getItemCount reports as zero rows.
+     * getItemCount reports as zero rows. removeOrder removes from this same list, so the caller's
+     * list shrinks with it.
      */
     private List<OrderBean.ListBean> listBean;
 
@@ -72,6 +74,20 @@
         this.listBean = bean;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the order at position from the list given to setDataList, so the caller's list
+     * shrinks too, and animates only that card away. Cards below move up without a rebind; their
+     * click callbacks report the position they hold at tap time. A null list or a position outside
+     * it is ignored.
+     */
+    public void removeOrder(int position) {
+        if (listBean == null || position < 0 || position >= listBean.size()) {
+            return;
+        }
+        listBean.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -86,11 +102,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolderHeader viewHolder, final int position) {
-        // The three click handlers capture position as it was at bind time and report that value.
+        // The three click handlers read the holder's position at tap time, so cards that moved
+        // after removeOrder report where they are now; a tap while the position is unknown
+        // (NO_POSITION, e.g. during the removal animation) is ignored.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, current);
+                }
             }
         });
         final OrderBean.ListBean hearder = listBean.get(position);
@@ -99,7 +120,10 @@
         viewHolder.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickCancel.setOnClickCancel(v, position);
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onClickCancel.setOnClickCancel(v, current);
+                }
             }
         });
         // Status codes map to labels, and only code 5 shows the cancel label: for example, a
@@ -177,7 +201,10 @@
         viewHolder.ivLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickLine.setOnClickLine(v, position);
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onClickLine.setOnClickLine(v, current);
+                }
             }
         });
 
@@ -226,7 +253,7 @@
 
     /**
      * Callback for the cancel label, which only status 5 shows; it receives the tapped view and
-     * the card's bind-time position.
+     * the card's position at tap time.
      */
     public interface OnClickCancel {
         void setOnClickCancel(View view, int position);
@@ -235,7 +262,7 @@
 
     /**
      * Callback for taps on the order_adapter_line label, with the tapped view and the card's
-     * bind-time position.
+     * position at tap time.
      */
     public interface OnClickLine {
         void setOnClickLine(View view, int position);
